When a parcel for the summary extension model cannot be read, the exception that escapes says nothing about which model was being rebuilt or where reading stopped. A wrong read order or damaged data then gives a bare parcel error. The failure should name the model and its parcel position.

The Parcel constructor reads six strings and a string list in the order that writeToParcel writes them, with no error handling. If any read throws a runtime exception, it leaves the constructor unchanged. It then passes through createFromParcel and reaches whoever unpacked the bundle. The edit screen's fragment, for instance, calls getArguments().getParcelable("summary_ext"). The stack trace there shows parcel internals under the SummaryExtModel constructor's frame. Nothing in the exception's message says that SummaryExtModel was being rebuilt or how far into the parcel the read got. This matters because the class comment warns that a field change on only one side shifts every later field. A failure is the first clue, and today it points nowhere.

I will wrap the whole body of the constructor in one try block. It catches RuntimeException and rethrows an android.os.BadParcelableException whose message names SummaryExtModel and gives in.dataPosition() at the moment of failure. The original exception is attached with initCause. I use initCause because this exception type has no constructor that takes both a message and a cause, and the String-only constructor leaves the cause unset, so initCause succeeds. I am not tracking a field name before every read. That would double the constructor for little gain, since the position already shows how far reading got. I am also not checking dataAvail, because a parcel often holds data beyond this object, so the remaining bytes prove nothing.

Successful reads are untouched: the same seven assignments run in the same order, so the wire format stays the same. Only the exception type a caller sees on failure changes. It becomes BadParcelableException, which is still a RuntimeException, with the old exception as its cause. Errors such as OutOfMemoryError are not caught and pass through as before. The class needs one new import. A test should build a parcel that makes one of the reads throw. It should check that the thrown exception is a BadParcelableException, that its message contains "SummaryExtModel", and that getCause() is the original exception. A round-trip test should confirm that normal parcels still rebuild every field.

Take a well-formed parcel holding "a", "b", "c", "d", "e", "f" and the list ["x"]. It gives those same values before and after the change. Now take a parcel where a read throws IllegalStateException when the position is, say, 24. Today the caller gets just that IllegalStateException. Afterwards it gets "Unable to read SummaryExtModel from parcel, stopped at position 24" with the IllegalStateException as the cause.

@@ -6,6 +6,7 @@
  */
 package com.sina.licaishiadmin.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,15 +103,25 @@
     }
 
     protected SummaryExtModel(Parcel in) {
-        this.short_summary = in.readString();
-        this.education = in.readString();
-        this.position = in.readString();
-        this.certificate = in.readString();
-        this.book = in.readString();
-        this.prize = in.readString();
-        // createStringArrayList always builds an ArrayList, whatever List type custom held before
-        // it was written.
-        this.custom = in.createStringArrayList();
+        try {
+            this.short_summary = in.readString();
+            this.education = in.readString();
+            this.position = in.readString();
+            this.certificate = in.readString();
+            this.book = in.readString();
+            this.prize = in.readString();
+            // createStringArrayList always builds an ArrayList, whatever List type custom held
+            // before it was written.
+            this.custom = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            // Name the model and where reading stopped, so a read-order mismatch with
+            // writeToParcel or damaged data can be traced instead of surfacing as a bare error.
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read SummaryExtModel from parcel, stopped at position "
+                            + in.dataPosition());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
